On the address list screen, pressing back while editing closes the whole screen. This happens with both the header back arrow and the system back key. Someone who has tapped "编辑" to delete or change addresses expects back to simply leave edit mode, as the "完成" button does. Instead they lose the screen and have to reopen it.

Back should first leave edit mode, with the header returning to "编辑" and the list returning to normal mode. A second back should then close the screen. When there is no list, or the list is not in edit mode, back should close the screen as it does now.

Today the onClick branch for R.id.iv_header_back calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the screen in whatever mode it is in. Edit mode is tracked in editState, where 2 means "完成" is showing and the presenter has been told setEditMode(true). Nothing consults that field when leaving, so back never respects edit mode.

The switching logic already exists inside the tv_header_right branch. One side sets "完成", calls presenter.setEditMode(true) and sets editState to 2. The other side sets "编辑", calls setEditMode(false) and sets editState to 1. Back needs exactly the "leave edit mode" half of that. I move the two halves into a private switchEditState(boolean edit) method. The header branch then becomes switchEditState(editState == 1), which keeps its behaviour identical. The back paths can call switchEditState(false) without duplicating the text, presenter call and state update a third time.

I also considered having back call presenter.loadAddresses(false), since showAddressList resets editState from the load's flag anyway. That would trigger a network round trip just to leave a local UI mode. It would also fall into showNetError when offline. setEditMode(false) is what the "完成" tap already uses, so back should match it exactly.

A small exitEditState() helper answers whether back was consumed. If the screen is in edit mode it switches out and returns true; otherwise it returns false. The header back branch finishes only when that returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Keeping both entry points on the same helper means the arrow and the key cannot drift apart.

There is one edge case. showEmpty hides rightText but leaves editState untouched, so after the last address is deleted in edit mode, editState can still be 2 while no toggle is visible. Treating back as "leave edit mode" there would swallow a press with no visible effect. So exitEditState also requires rightText to be VISIBLE, which showAddressList sets and showEmpty clears. The net-error layout is a related case. showNetError does not touch rightText, but the content layout is hidden then. That only happens after a failed load, and a stale edit state there would at worst cost one extra back press. I keep the visibility check as the single guard rather than adding more.

Here is an example with a list shown and the user having tapped "编辑", so editState is 2 and rightText reads "完成". Under the present lines, pressing the header arrow calls finish() and the activity closes. Under the new lines, the same press sets rightText to "编辑", calls presenter.setEditMode(false), sets editState to 1 and keeps the activity open. A second press then finds editState 1 and finishes. With an empty list after deleting everything in edit mode, editState may be 2 while rightText is GONE. Both now and after the change, one back press closes the screen.

Nothing else in the class needs to change. showAddressList still overwrites editState from isEditStatus on every load that shows a list, so the new back handling always sees the mode the header shows. The editState field comment about staying in step with the header text remains true, because every switch still goes through the same three assignments. The launch from UserFragment is unaffected, and so is any other code that starts this activity.

A Robolectric test could build the activity, wait for a list to be shown, and click tv_header_right. It could then call onBackPressed() and assert that the activity is not finishing and that rightText reads "编辑". A second onBackPressed() should leave it finishing. A second case should drive showEmpty after entering edit mode and assert that a single back press finishes. The existing Robolectric setup in EditAddressActivityTest already builds this activity, so such cases fit next to it.

@@ -168,7 +168,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_header_back) {//返回
-            finish();
+            //编辑状态下先退出编辑, 否则关闭页面
+            if (!exitEditState()){
+                finish();
+            }
         }else if(v.getId() == R.id.tv_net_reload){//重新加载
             // With no network only a toast shows, and the error layout stays until a load
             // succeeds.
@@ -178,19 +181,40 @@
                 ToastUtils.showToast(mContext,"网络异常");
         }else if (v.getId() == R.id.tv_header_right) {//编辑
             //编辑状态 1 默认编辑图标显示  2 完成状态(同上)
-            if (editState == 1){
-                rightText.setText("完成");
-                presenter.setEditMode(true);
-                editState=2;
-            }else{
-                rightText.setText("编辑");
-                presenter.setEditMode(false);
-                editState=1;
-            }
+            switchEditState(editState == 1);
         }else if (v.getId() == R.id.tv_add_new_add) {//添加新地址
             // Passes the type "add" and no address to the editor route.
             presenter.openEditor("add",null);
         }
+    }
+
+    /**
+     * 切换编辑状态
+     * @param edit true 进入编辑(显示完成) false 退出编辑(显示编辑)
+     */
+    private void switchEditState(boolean edit) {
+        if (edit){
+            rightText.setText("完成");
+            presenter.setEditMode(true);
+            editState=2;
+        }else{
+            rightText.setText("编辑");
+            presenter.setEditMode(false);
+            editState=1;
+        }
+    }
+
+    /**
+     * 返回时处理编辑状态
+     * @return true 已退出编辑状态(返回被消费) false 非编辑状态
+     */
+    private boolean exitEditState() {
+        // Only a visible toggle counts: showEmpty hides it without resetting editState.
+        if (editState == 2 && rightText.getVisibility() == View.VISIBLE){
+            switchEditState(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,6 +233,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //编辑状态下先退出编辑, 否则关闭页面
+        if (!exitEditState()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public RxAppCompatActivity getActivity() {
         return this;
     }
